The push alarm model keeps its begin and end times in seconds and hands them out in milliseconds too, but the scaling rule is written out separately for each time, and only one of the two getters explains it. The code for the two times is also scattered among unrelated accessors, so a change to one is easy to miss in the other. Please have the seconds-to-milliseconds rule stated once and the time accessors sitting together. This is a tidy-up only: public methods, returned values, JSON and serialized form must all stay as they are.

The model holds two times in seconds, and each has a getter that scales it for millisecond APIs. getBeginTimeInMillis returns beginTime*1000 and getEndTimeInMillis returns endTime * 1000. They are the same rule typed twice, down to a bare 1000 in each, and even the spacing differs. Nothing is wrong with the results today; the weakness is that the fact "a kept time is in seconds" is encoded in two expressions that have no link to each other.

The layout makes that worse. The begin getters are followed by getDeviceId, and only after that come the end getters. The setters repeat the pattern, with setDeviceId between setBeginTime and setEndTime. The explanation is uneven as well: the begin getter has a comment with a worked value, while the end getter has none. Someone who adjusts how the begin time is scaled gets no hint that a twin exists further down, and a begin and end that disagree on units would give a nonsensical alarm interval.

I want one private static method, toMillis, that takes seconds and returns milliseconds, with the factor held in a named constant, MILLIS_PER_SECOND. Both InMillis getters then call it. Around it I put the end getters and the two time setters directly after the begin getters, so everything about the interval can be read in one stretch. The end getter gets a short comment of its own, and the remark at the top of the file about the InMillis getters says that they share a conversion.

The obvious alternative is TimeUnit.SECONDS.toMillis from the standard library, which would spare me the helper. I decide against it because it is not strictly equivalent. It saturates when the product does not fit in a long, whereas plain multiplication wraps. For a time of Long.MAX_VALUE seconds the present getters give -1000, and TimeUnit would give Long.MAX_VALUE. No sensible alarm carries such a time, but a tidy-up that promises identical results should not quietly include a different one, however harmless it looks.

Another option is a small value type for the interval, holding begin and end together. That is too much here. The two times are separate fields that map to separate JSON keys, so nesting them would alter the payload shape or require a custom adapter. The duplication is in the arithmetic and the placement, not in the data, so I leave the fields themselves alone and do not reorder them either.

Tracing a value through both versions: with a begin time of 1700, the present expression multiplies by 1000 and yields 1700000. Under the new code the getter passes 1700 to toMillis, which multiplies by MILLIS_PER_SECOND and yields 1700000 again. An end time of 0 gives 0 either way, and an end time of -2 gives -2000 either way. The constant is a long where the literal is an int, but the time operand is already a long, so the multiplication is done in long arithmetic in both cases and wraps identically.

The class implements Serializable, so I have to watch the default serial version id in case it is relied upon. That id is computed from, among other things, the non-private methods and the fields, leaving out private static fields and private methods. A private constant and a private helper therefore do not enter it. The constant is a compile-time value, so it brings in no static initializer, which would count. Moving public methods about does not matter, because members are sorted before hashing. This is the reason both new members must stay private, and I note it beside the helper so that nobody widens it casually.

JSON is the other outward form. The fields are bound to keys through SerializedName, and Gson skips static fields by default, so the constant does not show up in output or expect anything in input. If some part of the program builds a Gson instance with customised excluded modifiers, that would deserve a look, though it is probably not the case for a plain push model.

For callers nothing moves. AndroidPushMsg reads the device id and image link from this object, and both it and AppPushMessage hand the object itself out, so other code can reach the time getters through them. Every public method keeps its name, parameters and return type, and the setters still store exactly what they are given, in seconds, with no conversion on the way in.

A test should pin the two InMillis getters side by side: set begin to 1700 and end to 1760, then expect 1700000 and 1760000, with getBeginTime and getEndTime still returning the seconds. Using different values for the two matters, since it catches a getter that scales the wrong field, which is the likeliest slip when the accessors are brought together. Checking 0 and one negative value is cheap, and a Long.MAX_VALUE case expecting -1000 would guard against someone later swapping in a saturating conversion without noticing the difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the alarm details of a push: device, image, begin and end times, alarm type and a
  * recognition kind, each bound to a JSON key by SerializedName. Times are kept in seconds, and the
- * InMillis getters scale them for millisecond APIs.
+ * InMillis getters scale them for millisecond APIs through one shared conversion.
  */
 package com.pelrelio.model.push;
 
@@ -17,6 +17,11 @@
  *
  */
 public class IpcNotiMsgInfo implements Serializable {
+    /**
+     * Factor between the seconds kept in the time fields and the milliseconds handed out.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Marked Nullable, so callers of getImageUrl must handle a null image link.
      */
@@ -54,19 +59,40 @@
      * Seconds to milliseconds: a begin time of 1700 gives 1700000.
      */
     public long getBeginTimeInMillis(){
-        return beginTime*1000;
-    }
-
-    public int getDeviceId() {
-        return deviceId;
+        return toMillis(beginTime);
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Seconds to milliseconds, by the same conversion as the begin time.
+     */
     public long getEndTimeInMillis(){
-        return endTime * 1000;
+        return toMillis(endTime);
+    }
+
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * The one place where a time kept in seconds becomes milliseconds. A plain multiplication, so
+     * 0 and negative values are scaled like any other.
+     *
+     * Private, so that it plays no part in the default serial version id of this class.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    public int getDeviceId() {
+        return deviceId;
     }
 
     @Nullable
@@ -82,16 +108,8 @@
         this.alarmType = alarmType;
     }
 
-    public void setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
-    }
-
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
     }
 
     public void setImageUrl(String imageUrl) {
